Pack authors can set a cost for every item they list in costs.json, but anything they leave out falls back to the global mod setting. That covers stone swords, modded gear and any vanilla item missing from the built-in table. There is no way to choose that fallback from costs.json itself, so tuning enhancement costs means editing two separate configs. I would like costs.json to accept an optional top-level fallback cost that applies to items with no entry. It should be validated like the per-item values, and existing files without it should behave exactly as they do today.

Today `reload` reads only the `costs` object from the parsed root. Each entry must have a parsable id and a primitive value, is converted with `getAsInt`, and is raised to at least 1. The built-in defaults are then merged in with `putIfAbsent`. Any other top-level key is silently ignored. `getCost` checks `costs`, then `DEFAULT_COSTS`, and finally returns `Config.VANILLA_ENHANCE_DEFAULT_COST.get()`. After a successful reload the `DEFAULT_COSTS` lookup can only return something already in `costs`, because the defaults were merged. So for any id outside the table, the answer always comes from the global Config. Probably the enhancement helper, which takes `getCost` as its maximum cost, therefore charges that global value for every unlisted weapon or armor piece.

I want an optional top-level `"default"` number in the same file. When present, it becomes the cost for ids found in neither table. When absent, behaviour is unchanged and the global Config value still applies. It lives at the root, next to `costs` rather than inside it, because every key inside `costs` is parsed as a `ResourceLocation`. A key like `"default"` would parse as `minecraft:default` and quietly become an item entry. A separate root key avoids that ambiguity.

The parsed value follows the same rules as the item values, so the file keeps a single notion of what is valid. A non-primitive value, including an explicit `null` (a `JsonNull`, which is not a primitive), throws `IllegalArgumentException`. A non-numeric string throws from `getAsInt`. Both land in the existing catch and go through `recoverFromBroken`. Values below 1 are clamped with `Math.max(1, ...)`, so `"default": 0` or `-5` yields 1. I parse into a local and assign the field only next to `costs = newCosts`. That way a rejected file never leaves a half-applied fallback.

The state lives in a nullable `Integer fallbackCost` field that starts as null, so behaviour before the first reload is unchanged. Every path that resets `costs` to the defaults must also clear it. That means the "file not found" branch, where a default file has just been written, and `recoverFromBroken`. Otherwise a fallback from an earlier good file would outlive the file being deleted or corrupted. `writeDefault` stays as it is and does not emit a `"default"` key. A freshly written file keeps deferring to the global Config, and the generated format is unchanged.

I considered letting the fallback replace the `DEFAULT_COSTS` step in `getCost`. But that step changes nothing, since `costs` already holds every default before any reload and when `configDir` was never bound, so the lookup order becomes loaded table, built-in defaults, file fallback, then global Config. The header comment and the comment above the final return in `getCost` both describe the old order and need to be corrected.

Two examples. For a file `{"costs": {"minecraft:iron_sword": 100}, "default": 90}`, the current code loads 20 entries and ignores `"default"`. `getCost(minecraft:stone_sword)` returns whatever the global Config holds. With the new lines it returns 90, while iron_sword stays at 100 and diamond_sword stays at its built-in 360. For `{"costs": {"minecraft:iron_sword": 100}, "default": "abc"}`, the current code loads successfully and returns true. The new code throws NumberFormatException, backs up the file, rewrites the default and returns false. That is a deliberate tightening, and it only affects files that already carry a malformed `"default"` key.

The empty-table check is untouched. A file with `"default"` but an empty `costs` object is still treated as broken, which matches how the empty case is treated today. The log line still reports only the entry count. I leave it alone rather than widen the message.

Tests should pin down several cases. A valid fallback is returned for an unlisted id but not for a listed one or for a built-in default. `0` and negative values clamp to 1. A string, object or null fallback sends the file to recovery with a false return. After a good file with a fallback is replaced by a broken one, or deleted, `getCost` for an unlisted id goes back to the Config value. A file without the key still behaves exactly as before.

@@ -2,9 +2,11 @@
  * Holds the enhancement cost for each vanilla weapon and armor piece, keyed by item id and read
  * from the "costs" object in costs.json. reload parses strictly: one bad key or non-primitive
  * value rejects the whole file into recovery. It raises every value to at least 1, rejects an
- * empty table, and fills in built-in defaults for any id the file omits. getCost looks in the
- * loaded table, then the built-in defaults, then the global Config value. The table starts as a
- * copy of the defaults, so costs are available before the first reload.
+ * empty table, and fills in built-in defaults for any id the file omits. An optional top-level
+ * "default" number sets the cost for ids with no entry, validated and raised to at least 1 like
+ * the item values. getCost looks in the loaded table, then the built-in defaults, then that file
+ * fallback if present, then the global Config value. The table starts as a copy of the defaults,
+ * so costs are available before the first reload.
  */
 package com.bratetra.zombies_everywhere.config;
 
@@ -49,6 +51,11 @@
     private VanillaEnhancementCostConfig() {}
 
     private Map<ResourceLocation, Integer> costs = new HashMap<>(DEFAULT_COSTS);
+    /**
+     * Cost from the optional top-level "default" key, used for ids found in neither table. Null
+     * when the file has no such key, in which case the global Config value applies.
+     */
+    private Integer fallbackCost = null;
     private Path configDir;
     private boolean loaded = false;
 
@@ -69,6 +76,7 @@
             LOGGER.info("[VanillaEnhance] Cost config not found, creating default at {}", configFile);
             writeDefault(configDir);
             costs = new HashMap<>(DEFAULT_COSTS);
+            fallbackCost = null;
             loaded = true;
             return true;
         }
@@ -108,7 +116,18 @@
             for (Map.Entry<ResourceLocation, Integer> e : DEFAULT_COSTS.entrySet()) {
                 newCosts.putIfAbsent(e.getKey(), e.getValue());
             }
+            // The optional "default" key follows the same rules as item values: a non-primitive
+            // (including null) or non-numeric value leads to recovery, and values below 1 become 1.
+            Integer newFallback = null;
+            if (root.has("default")) {
+                JsonElement fallbackEl = root.get("default");
+                if (!fallbackEl.isJsonPrimitive()) {
+                    throw new IllegalArgumentException("invalid default cost");
+                }
+                newFallback = Math.max(1, fallbackEl.getAsInt());
+            }
             costs = newCosts;
+            fallbackCost = newFallback;
             loaded = true;
             LOGGER.info("[VanillaEnhance] Loaded {} cost entries", costs.size());
             return true;
@@ -123,6 +142,7 @@
         writeDefault(configDir);
         // Returns false after restoring defaults, so the caller can tell the file was rejected.
         costs = new HashMap<>(DEFAULT_COSTS);
+        fallbackCost = null;
         loaded = true;
         return false;
     }
@@ -153,8 +173,9 @@
         if (cost != null) return cost;
         Integer fallback = DEFAULT_COSTS.get(vanillaItemId);
         if (fallback != null) return fallback;
-        // An id found in neither table falls back to the global Config value, which is read on
-        // every call.
+        // An id found in neither table uses the file's "default" cost when one was loaded, and
+        // otherwise the global Config value, which is read on every call.
+        if (fallbackCost != null) return fallbackCost;
         return Config.VANILLA_ENHANCE_DEFAULT_COST.get();
     }
 
